Deleting a product from the cart takes the row away before anyone knows whether the deletion worked. For logged-in users the row, the total price and the item count all change while the request is still running, so a refused or unanswered request leaves the screen disagreeing with the server. Guests lose the row even when no local record was deleted.

A product should leave the cart, and be marked as removed, only once its deletion has succeeded. Otherwise everything stays as it was and the user is told that the deletion failed.

The deletion method does its work in the wrong order. It first lowers Data.Allprice_cart for a checked, clickable row and pushes the new figure to CartSwipeActivity. Only then does it start a request for a logged-in user or touch the local table for a guest. After that it falls through to Data.arrayList_cart.remove(position) whatever happened in between. The comment above the request says as much: the row is removed locally without waiting for the reply.

The reply handler cannot repair this. It reads code and msg, compares code with "7", and shows msg in both branches. A refusal therefore produces the right words over a screen that has already dropped the product. A null reply produces nothing at all, and an exception while reading the reply disappears into an empty catch block. In each case the user believes the product is gone while the server probably still holds it.

The marker in the preferences has the same flaw. Before the request starts, the code stores "0" under a key built from product code, activity type and activity code, and that value means the product has been removed. If the server then refuses, the saved marker is false and outlives the screen. It has to move along with the row, under exactly the same key and value, because other code probably reads it.

Take a logged-in cart whose total is 50, with a checked row at 12.5 and quantity 3, plus another at 12.5 and quantity 1. Deleting the first row today lowers the total by 37.5 to 12.5 at once and takes the row out of the list. If the reply carries code "8", the message appears but the total stays at 12.5. With the new order, the same reply leaves the total at 50, the row in place and no marker written. A reply with code "7" brings the total to 12.5, just as today.

I split the work in two. The existing method keeps its signature and only asks for the deletion, through the server or the local table. A second private method, removeShop, takes over everything that changes the cart on screen, starting with the price and carrying on into the list removal that is already there. Both the guest branch and the server reply call it, so there is one version of the bookkeeping and the call sites of deleteShop need no change.

The alternative is to keep removing early and put the row back on failure. That means remembering the product, its position, its check flag, the price taken off and the marker, then undoing all of them in step. It would also make a row vanish and return. The class comment already describes server changes as applied on a success reply, so waiting is the simpler fit and it matches what the adapter says about itself.

Waiting brings a new question: which row to remove when the answer comes. A progress dialog blocks the screen while the request runs, so the user should not be able to shift the rows. The screen does hand Data.arrayList_cart to setList, though, and a reload could probably land during the wait. A remembered index might then point at a different product. So the task keeps the Product it was asked to delete and searches the current list for the same cart code, which is the value the server was given.

If that search finds nothing, a reload has already dropped the product and there is nothing to subtract or remove. The marker is still written in that case, since the deletion did succeed. Writing it from the kept product rather than from a list position is what makes this possible.

The checkbox needs care too. Its widget belongs to a list row and can be recycled, so reading it after the reply could give another product's state. I read isChecked and isClickable when the deletion is requested and carry the two values along. The price rule stays as it is: a checked row that is not clickable still refreshes the displayed total without lowering it. One limit remains: after a reload in mid-request these values describe the earlier state, and how the screen rebuilds its total at that moment still has to be checked.

For guests the delete call returns the number of matching rows. Today a result of 0 only suppresses the success message, and the product leaves the list regardless, so it probably returns when the cart is next loaded from the table. With the new order a result of 1 shows the same success message and removes the row, while 0 keeps the row and shows a failure message. Without that message a confirmed deletion that does nothing would look like a dead button.

I treat "7" as the only success code. The present handler singles it out, and the comment in that branch talks about the item total for the remaining products, which makes sense only after a deletion. The visible outcome was the same for every code until now, so this reading deserves a check against the server before release. If another code also meant success, its row would stay until the cart is reloaded.

The reply is read in stages so that a flawed message cannot undo a confirmed deletion. The hint starts as the failure text. Code "7" sets the deleted flag and a success text, and the server's msg then replaces whichever text is there. A reply with code "7" but no msg still removes the row and says it was deleted. A null reply, or one without code, keeps the failure text. The removal itself happens after the try block, so a fault in the bookkeeping is not swallowed by a catch meant for parsing.

Two comments would become false and need mending. The class description says success replies reach the UI through mHandler, which will hold for quantities but not for deletions, as those are applied by the deletion task. The description of checks credits deleteShop with removing the matching slot, and that duty passes to removeShop. The note on the deletion task should also say that it now changes the cart on success.

Tests should pin down the order as well as the result. While a request is pending, the list, the total and the marker must be untouched. Code "7" must remove exactly the product with the matching cart code, even if it has moved to another index, and any other code or a null reply must leave everything alone. For guests, one matched record removes the row and zero matches keep it. A checked but unclickable row should be covered as well, to show that its removal leaves the total unchanged.

@@ -2,7 +2,8 @@
  * Adapter for the shopping-cart list: it draws each product row, tracks which rows are checked,
  * and handles quantity changes, deletions and opening the product detail page. Logged-in users (a
  * non-empty ticket) have changes sent to the server through AsyncTasks, and a success reply is
- * applied back on the UI through mHandler; guests have changes written straight to the local
+ * applied back on the UI, through mHandler for quantities and by DeleteProduct for deletions;
+ * guests have changes written straight to the local
  * SQLite "cart" table. Every change keeps three things in step: the static list and checks, the
  * global Data.arrayList_cart and Data.Allprice_cart, and the total item count stored as "number"
  * in the "carts" preferences. setList should run before rows are drawn, so that checks matches the
@@ -84,7 +85,7 @@
 	private onCheckedChanged listener;
 	/**
 	 * One flag per row telling whether that row is selected; indexes match list positions, so
-	 * deleteShop removes the matching slot whenever a row is removed.
+	 * removeShop removes the matching slot whenever a row is removed.
 	 */
 	public static boolean[] checks;
 	private boolean flag = true;
@@ -776,20 +777,12 @@
 	 * 删除指定商品的方法
 	 */
 	private void deleteShop(int position, CheckBox view) {
-		// Deletes a row: it subtracts its value from the total when checked, deletes it on the
-		// server or in the local table, then removes it from the lists and the checks array.
-		String quanriryStr = Data.arrayList_cart.get(position).getQuantity();
-		int quanriry = Integer.parseInt(quanriryStr);
-		if (view.isChecked()) {
-			// The price is subtracted only for rows that are both checked and clickable, but the
-			// activity is notified whenever the row is checked.
-			if (view.isClickable()) {
-				Data.Allprice_cart -= Float.parseFloat(Data.arrayList_cart.get(
-						position).getSalePrice())
-						* quanriry;
-			}
-			CartSwipeActivity.changeJiaGe(Data.Allprice_cart);
-		}
+		// Deletes a product on the server or in the local table; the row itself goes away through
+		// removeShop, and only once that deletion has succeeded.
+		// The checkbox is read now, because its view may show another row by the time the server
+		// answers.
+		boolean checked = view.isChecked();
+		boolean clickable = view.isClickable();
 		// Logged-in users delete through the server by cart code; guests delete the matching row
 		// in the local table.
 		if (!"".equals(userTicket)) {
@@ -798,16 +791,10 @@
 			nameValuePairs.add(new BasicNameValuePair("userticket", userTicket));
 			nameValuePairs.add(new BasicNameValuePair("cartCode", list.get(
 					position).getCartCode()));
-			// Stores "0" under a key made of product code, activity type and activity code,
-			// marking that product as removed in the cart preferences.
-			sharedPreferences.edit().putString(
-					list.get(position).getProductCode()
-							+ list.get(position).getActivityType()
-							+ list.get(position).getActivityCode(), "0")
-					.commit();
-			// The server request runs in the background while the row is removed locally below
-			// without waiting for the reply.
-			new DeleteProduct("http://shop.example/shop/mobile/delproductva.do", nameValuePairs, position)
+			// The server request runs in the background, and the row stays until the reply
+			// confirms the deletion.
+			new DeleteProduct("http://shop.example/shop/mobile/delproductva.do", nameValuePairs,
+					list.get(position), checked, clickable)
 					.execute();
 
 		} else {
@@ -820,8 +807,30 @@
 							.getProductAttributesValue());
 			if (i > 0) {
 				ToastUtils.show(context, "商品删除成功");
-			}
-
+				removeShop(position, checked, clickable);
+			} else {
+				// No local row matched, so the product is still in the cart.
+				ToastUtils.show(context, "商品删除失败");
+			}
+
+		}
+	}
+
+	/**
+	 * 商品删除成功后,从购物车列表中移除该条目并更新总价和总件数
+	 */
+	private void removeShop(int position, boolean checked, boolean clickable) {
+		String quanriryStr = Data.arrayList_cart.get(position).getQuantity();
+		int quanriry = Integer.parseInt(quanriryStr);
+		if (checked) {
+			// The price is subtracted only for rows that are both checked and clickable, but the
+			// activity is notified whenever the row is checked.
+			if (clickable) {
+				Data.Allprice_cart -= Float.parseFloat(Data.arrayList_cart.get(
+						position).getSalePrice())
+						* quanriry;
+			}
+			CartSwipeActivity.changeJiaGe(Data.Allprice_cart);
 		}
 		// Removing from the global list and pointing list at it keeps positions in both lists the
 		// same after the deletion.
@@ -1071,17 +1080,21 @@
 	private class DeleteProduct extends AsyncTask<Object, Object, JSONObject> {
 		/**
 		 * Posts a cart deletion in the background, with a blocking progress dialog shown while it
-		 * runs.
+		 * runs; the row is removed only after a success code.
 		 */
 		String url;
 		List<BasicNameValuePair> nameValuePairs;
-		int p;
+		Product product;
+		boolean checked, clickable;
 
 		public DeleteProduct(String url,
-				List<BasicNameValuePair> nameValuePairs, int p) {
+				List<BasicNameValuePair> nameValuePairs, Product product,
+				boolean checked, boolean clickable) {
 			this.url = url;
 			this.nameValuePairs = nameValuePairs;
-			this.p = p;
+			this.product = product;
+			this.checked = checked;
+			this.clickable = clickable;
 		}
 
 		@Override
@@ -1103,22 +1116,43 @@
 			super.onPostExecute(result);
 			// The dialog is dismissed first, so it closes even for a null reply or a parse error.
 			cpddialog.dismiss();
+			boolean deleted = false;
+			String hint = "商品删除失败";
 			try {
 				if (result != null) {
 					System.out.println(result);
 					String code = result.getString("code");
 					System.out.println(code);
-					String msg = result.getString("msg");
-					// Both branches show the server's msg; the local count was already
-					// recalculated in deleteShop.
+					// Code "7" is the only reply that confirms the deletion.
 					if (code.equals("7")) {
-						// 总件数已在 deleteShop 中按剩余商品重新计算
-						ToastUtils.show(context, msg);
-					} else {
-						ToastUtils.show(context, msg);
+						deleted = true;
+						hint = "商品删除成功";
 					}
+					hint = result.getString("msg");
 				}
 			} catch (Exception e) {
+				// An unreadable reply keeps the hint chosen so far.
+			}
+			if (deleted) {
+				removeDeleted();
+			}
+			ToastUtils.show(context, hint);
+		}
+
+		private void removeDeleted() {
+			// Stores "0" under a key made of product code, activity type and activity code,
+			// marking that product as removed in the cart preferences.
+			sharedPreferences.edit().putString(
+					product.getProductCode() + product.getActivityType()
+							+ product.getActivityCode(), "0").commit();
+			// The list may have been reloaded during the request, so the row is found again by
+			// its cart code.
+			for (int i = 0; i < Data.arrayList_cart.size(); i++) {
+				if (product.getCartCode().equals(
+						Data.arrayList_cart.get(i).getCartCode())) {
+					removeShop(i, checked, clickable);
+					break;
+				}
 			}
 		}
 	}
